Push rows always show the message line and treat any non-null title as present. A push with an empty title or empty body shows a blank line, and an empty title also forces the highlighted background. Blank parts should be hidden, and an empty title should count as no title.

Right now `bind` shows the title whenever `item.title != null`. That branch also forces `bg_item_crash_shecked`, overriding the background chosen from the unread flag. The message view gets no visibility handling at all: `message.setText(item.message)` runs on every row. So a push whose title is an empty string gets a visible but empty title row and the checked background, even after it has been read. A push with an empty body keeps an empty `message` TextView in the layout under the time and title.

I want one rule for both text parts: if there is nothing to show, set the view to `View.GONE`. `android.text.TextUtils.isEmpty` covers null and "" in a single check, and it accepts whatever `setText` is already being given here, so I use it for the title condition and for a new message branch. I considered hiding the views in the layout XML and showing them only when needed. But holders are recycled, so each bind has to set visibility explicitly either way, just as the title branch already does.

Recycling is also why both branches reset fully. The message branch sets `VISIBLE` when there is text, and sets `GONE` plus clears the text when there is none, so a reused row keeps no stale body. Callers will notice one change: a push with an empty-string title now takes its background from the unread flag, like an untitled push, instead of always getting the checked one. I update the comment on that branch so it says "non-empty title". A test should bind an item with title "" and unread false, and expect `bg_item_crash`, a gone title and the ok button gone. A second item with message null should leave `message` gone.

Take title "" and message "Bonus credited" on a read item. Today the title row is visible and blank and the background is checked. After the change the title is gone, the background is plain, and the message shows. Take title "Notice" and message "". Today an empty message view still occupies the row. After the change it is gone, while the title and checked background stay as before.

@@ -6,6 +6,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +62,10 @@
 
         time.setText(item.getTimeText());
 
-        if (item.title != null) {
-            // A titled item always gets the checked background, which overrides the unread-based
-            // choice above, so the order of these two steps matters.
+        if (!TextUtils.isEmpty(item.title)) {
+            // An item with a non-empty title always gets the checked background, which overrides
+            // the unread-based choice above, so the order of these two steps matters. An empty
+            // title counts as no title.
             contView.setBackgroundResource(R.drawable.bg_item_crash_shecked);
             title.setVisibility(View.VISIBLE);
             title.setText(item.title);
@@ -71,7 +73,15 @@
             title.setVisibility(View.GONE);
         }
 
-        message.setText(item.message);
+        if (!TextUtils.isEmpty(item.message)) {
+            message.setVisibility(View.VISIBLE);
+            message.setText(item.message);
+        } else {
+            // A push without a body shows only its time and title, with no blank line below them;
+            // the text is cleared so a recycled row keeps nothing from its previous item.
+            message.setVisibility(View.GONE);
+            message.setText(null);
+        }
     }
 
     @OnClick(R.id.cont_view)
